On a course card, someone enrolled in a course can only tell whether it is finished or not. A course with no lesson done looks the same as one with a single lesson left, so the list is little help in choosing what to resume. Show lesson progress next to the level on enrolled cards: not started, how many of how many, or all done. The finished badge should agree with it: a course without any lessons must not count as finished, and learning more lessons than the course now has must. Cards of courses not enrolled in stay as they are.

The card writes the name and then the bare result of getLevelStr into course_item_difficult_degree, whoever is looking at it. Both lesson counts are already read a few lines further down, but only to be compared with each other and reduced to one of two pictures, is_finsh_learn or is_learn. Everything between zero and total minus one therefore collapses into the same badge. The data needed for something more useful is on the item; it just never reaches the screen.

The comparison itself is also too strict for what it claims to say. It is a plain equality, so an enrolled course with 0 learned of 0 lessons passes and gets the finished badge, although there is nothing to have finished. In the other direction, 13 learned of 12, which could happen if a lesson is withdrawn after someone took it, fails and gets the in-progress badge for good. As soon as progress is written in words beside the badge, both cases would look plainly contradictory, so the rule has to be settled together with the text.

I want one rule for finished: the total is above zero and learned is at least the total. The badge and the wording both ask that same rule, so they cannot drift apart. The wording then has four outcomes. No lessons gives no progress text at all, finished gives 已学完 with the total, nothing learned gives 未开始 with the total, and anything else gives learned over total. The finished text uses the total and not the learned number, so a 13 of 12 course reads as 12 lessons done and not as an impossible fraction.

As for where to put it, the other candidate is the view that carries the learner count, since the class comment says the badge and that count are alternatives for enrolled and other courses. Those two probably share a spot in the layout, and showing both could make them overlap. The level line is set on every card anyway, so appending to it needs no new view and no layout change. New badge pictures for a not-started state would need drawables, and they would still not say how far along the learner is.

Take a course at level 初级 with 3 of 12 lessons learned. Today the level line reads 初级 and the badge is is_learn; with 11 of 12 the card is identical. Afterwards the first reads 初级 · 已学3/12课 and the second 初级 · 已学11/12课, both still with is_learn. For 0 of 0, today gives 初级 with is_finsh_learn; afterwards the text stays 初级 and the badge becomes is_learn. For 12 of 12 the badge stays is_finsh_learn and the text becomes 初级 · 已学完12课.

The counts need some care with types. CourseInfoExt comes from a gen package, and its getters may hand back boxed numbers; that still has to be checked. If they do, the present == compares references, and two equal counts above 127 would normally be different objects and miss the finished badge. Passing both through a small conversion that accepts a Number works for primitive and boxed getters alike, compares by value, and treats an absent count as zero. Without it, unboxing an absent count would crash a bind that gets through the comparison today.

The level can be empty as well. Simple concatenation would print the word null or leave a dangling separator, so the separator only appears when both halves have text. When the course is not enrolled, the level is returned untouched, so those cards get exactly the value they get now. Because the line is written on every bind, a recycled row cannot keep the progress of the course it showed before.

Nothing changes for the caller. CourseFragment builds the adapter with null, reads getDataCount and calls setSortType, and none of those are involved. The sort bar code only sits next to the new helpers and keeps its behaviour. The class comment and the comment on the finished rule both become wrong, so they have to follow. The longer level line might be cut off on a narrow screen, depending on the width the layout gives it, and that is worth a look on a device.

A test should bind enrolled items and pin text and badge together for 0 of 12, 3 of 12, 12 of 12, 13 of 12 and 0 of 0, since the agreement of the two is the point. It should add an enrolled item with an empty level, expecting only the progress, and an item not enrolled, expecting only the level. A 200 of 200 case is cheap and guards the comparison by value, whatever the getters return.

@@ -1,11 +1,13 @@
 /*
  * Binds course cards in one layout, showing icon, name and level, and either a learned or finished
- * badge for enrolled courses or the learner count for others. The position-aware convert also
+ * badge for enrolled courses or the learner count for others. Enrolled courses also show their
+ * lesson progress after the level. The position-aware convert also
  * shows the sort bar only on the first row, checking the tab that matches sortType and registering
  * its tabs for child clicks.
  */
 package com.aldator.talicaiclient.ui.main.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class CourseAdapter extends BaseQuickAdapter<CourseInfoExt,BaseViewHolder> {
+
+    /**
+     * Stands between the level and the lesson progress of an enrolled course.
+     */
+    private static final String LEVEL_SEPARATOR = " · ";
 
     /**
      * Chosen sort tab: 0 recommended, 1 newest, 2 hottest; any other value checks none.
@@ -40,11 +47,13 @@
     public void convert(BaseViewHolder helper, CourseInfoExt item) {
         ImageLoader2.loadImageFromContext(mContext,item.getIcon(),(ImageView) helper.getView(R.id.course_item_iv));
         helper.setText(R.id.course_item_name,item.getName())
-                .setText(R.id.course_item_difficult_degree,item.getLevelStr());
+                .setText(R.id.course_item_difficult_degree,getLevelText(item));
         if (item.getHasEnrolled()){
-            // Finished only when learned lessons equal total lessons, e.g. 12 of 12; 11 of 12
-            // shows the in-progress badge.
-            if (item.getLearnedLessonsCount() == item.getLessonsCount()){//学完了
+            long learned = toCount(item.getLearnedLessonsCount());
+            long total = toCount(item.getLessonsCount());
+            // The badge follows the same rule as the progress text: 12 of 12 is finished; 11 of 12
+            // and a course without lessons show the in-progress badge.
+            if (isFinished(learned,total)){//学完了
                 helper.setImageResource(R.id.course_item_is_learn,R.drawable.is_finsh_learn);
             }else {
                 helper.setImageResource(R.id.course_item_is_learn,R.drawable.is_learn);
@@ -83,4 +92,47 @@
         }
     }
 
+    /**
+     * The level alone, or for an enrolled course the level and its progress, e.g. 初级 · 已学3/12课.
+     */
+    private static String getLevelText(CourseInfoExt item) {
+        String level = item.getLevelStr();
+        if (!item.getHasEnrolled()){
+            return level;
+        }
+        String progress = getProgressText(toCount(item.getLearnedLessonsCount()),
+                toCount(item.getLessonsCount()));
+        if (TextUtils.isEmpty(progress)){
+            return level;
+        }
+        return TextUtils.isEmpty(level) ? progress : level + LEVEL_SEPARATOR + progress;
+    }
+
+    /**
+     * Lesson progress in words; empty when the course has no lessons.
+     */
+    private static String getProgressText(long learned, long total) {
+        if (total <= 0){
+            return "";
+        }
+        if (isFinished(learned,total)){
+            return "已学完" + total + "课";
+        }
+        if (learned <= 0){
+            return "未开始，共" + total + "课";
+        }
+        return "已学" + learned + "/" + total + "课";
+    }
+
+    /**
+     * Learned may exceed total, e.g. 13 of 12 when a lesson was withdrawn; that is finished too.
+     */
+    private static boolean isFinished(long learned, long total) {
+        return total > 0 && learned >= total;
+    }
+
+    private static long toCount(Number count) {
+        return count == null ? 0 : count.longValue();
+    }
+
 }
